Every dropper waits exactly one second at its home point between launches, and every dropper in a level starts its first countdown at the same moment. Droppers placed side by side therefore fire in lockstep, and level designers cannot slow a dropper down or stagger a row of them.

Map authors should be able to set the rest time between launches and an extra delay before the first launch only, using two optional object properties named "WaitTime" and "WaitOffset" (both in seconds). Droppers without these properties must behave exactly as they do today.

Today the timing of the dropper is fixed in onFly. It calls setDeadSpeed(1.0f) and then setVerticalOffset(this.getDeadSpeed()), so the countdown starts at 1. In updateMovement, while the body is parked below -0.8, the offset is reduced by delta each frame as long as getDeadY() is positive. Once it reaches zero or below, the offset is reloaded from getDeadSpeed() and the launch force is applied. The rest period is therefore always one second. The first period is also one second, and it is identical for every instance, so nothing lets two neighbouring droppers drift apart.

The other tuning in this class already comes from map properties: Rotate, DistMove, NameAnm and so on. Timing is the obvious gap. I want two values. The first is a rest time that replaces the hard-coded 1 and is used for every countdown. The second is an offset that is added only to the first countdown. A one-off offset is enough to stagger droppers permanently. After the first launch each dropper reloads only the rest time, so a half-second head start stays a half-second head start.

I will not read these through getFloatProperty. I do not know how that base-class helper behaves when a key is missing. It probably returns 0 or throws, and either result would break every existing map that lacks the properties. The MapObject is handed to the constructor, and libgdx's MapProperties.get(String) returns null for an absent key. I will read the values there, before the constructor calls onFly, through a small static helper that takes a fallback. Tiled loaders store typed properties as Number and untyped ones as String, so the helper accepts both. It falls back on a missing value, an unparsable string or NaN. It also clamps negatives to zero. A negative rest time would only mean "launch as soon as parked", and zero already says that because the branch launches when getDeadY() is not positive.

The values are stored in two public fields, waitTime and waitOffset. onFly then uses setDeadSpeed(this.waitTime) and seeds the first countdown with getDeadSpeed() plus waitOffset. The reload branch in updateMovement already uses getDeadSpeed(), so later countdowns pick up waitTime with no change to the logic there. Its comment says the reload value is "1, from onFly", which would become false, so I will reword it to name waitTime.

There is one ordering concern. The base constructor might call onFly itself before the subclass fields are set. In that case it would see waitTime as 0, but the explicit this.onFly() in this constructor runs after the fields are assigned and overwrites the countdown. The helper also tolerates a null config by returning the fallback. That keeps it safe if an object is ever built without properties. LevelLoader passes the actor config it already has, so the constructor signature and the call stay as they are.

With the defaults the behaviour is unchanged. Without either property, waitTime is 1 and waitOffset is 0, so setDeadSpeed gets 1 and the first offset is 1 + 0 = 1, exactly as now. The rest time is then 1 second per cycle. Now take WaitTime set to 2.5 and WaitOffset to 0.5. The first parked countdown starts at 3.0. At zero the dropper launches and the offset reloads to 2.5, so every later rest lasts 2.5 seconds. A WaitTime of "abc" falls back to 1, and a WaitTime of -2 becomes 0, which relaunches immediately on every park.

Nothing else has to change. Launch force, damping, the -0.8 parking line and the home point are untouched. The fields are additions, so existing users of the class keep compiling.

A test should pin four things. An object without the properties should end up with getDeadSpeed() equal to 1 and an initial vertical offset of 1. With WaitTime 2.5 and WaitOffset 0.5 the initial offset should be 3.0, and after one launch the reloaded offset should be 2.5. A string property "2" should be read as 2. Non-numeric, NaN and negative inputs should give the fallback or zero as described.

@@ -43,6 +43,16 @@
      */
     public int flippedAngle;
     public String animName;
+    /**
+     * Seconds the dropper rests at home between launches, from the optional "WaitTime" map
+     * property; 1 when the property is absent.
+     */
+    public float waitTime;
+    /**
+     * Extra seconds added to the first countdown only, from the optional "WaitOffset" map
+     * property, so neighbouring droppers can be staggered; 0 when absent.
+     */
+    public float waitOffset;
 
     public DropEnemy(final GameLevel worldRef, final Vector2 spawnPos, final MapObject config) {
         super(worldRef, spawnPos, config);
@@ -54,6 +64,9 @@
         this.rotateAngle = 0;
         this.flippedAngle = 0;
         this.animName = "";
+        // Read before onFly(), which turns these into the launch countdown.
+        this.waitTime = readOptionalSeconds(config, "WaitTime", 1.0f);
+        this.waitOffset = readOptionalSeconds(config, "WaitOffset", 0.0f);
         // onFly() must run first: it reads "UseSpine" into the airborne flag checked next, and
         // sets the spine name that dispose() loads.
         this.onFly();
@@ -144,7 +157,7 @@
             }
             // While getDeadY() stays positive the body waits at home, passing getDeadY() minus
             // this frame's delta to setVerticalOffset. At zero or below, the offset is reloaded
-            // from getDeadSpeed (1, from onFly) and the launch begins.
+            // from getDeadSpeed (waitTime, from onFly) and the launch begins.
             if (this.getDeadY() > 0.0f) {
                 this.setVerticalOffset(this.getDeadY() - delta);
             }
@@ -195,13 +208,38 @@
         this.setSpineName(this.getStringProperty("DataTexture"));
         this.rotateAngle = this.getIntProperty("Rotate");
         this.animName = this.getStringProperty("NameAnm");
-        this.setDeadSpeed(1.0f);
-        this.setVerticalOffset(this.getDeadSpeed());
+        this.setDeadSpeed(this.waitTime);
+        // The first countdown also carries waitOffset; later ones reload only getDeadSpeed.
+        this.setVerticalOffset(this.getDeadSpeed() + this.waitOffset);
         // DistMove is both the height of the launch phase and the threshold for the stronger push:
         // 9 gives 880, while 9.5 gives 880 + 3 * 30 = 970.
         this.moveDistance = this.getFloatProperty("DistMove");
         // drops longer than 9 get a stronger upward push
         this.fallSpeed2 = 880.0f + ((this.moveDistance > 9.0f) ? 3.0f : 0.0f) * 30.0f;
+    }
+
+    private static float readOptionalSeconds(final MapObject config, final String key, final float fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        final Object value = config.getProperties().get(key);
+        float seconds = fallback;
+        if (value instanceof Number) {
+            seconds = ((Number)value).floatValue();
+        }
+        else if (value instanceof String) {
+            try {
+                seconds = Float.parseFloat(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                seconds = fallback;
+            }
+        }
+        if (Float.isNaN(seconds)) {
+            return fallback;
+        }
+        // A negative wait would only mean "launch at once", which zero already expresses.
+        return Math.max(0.0f, seconds);
     }
 
     @Override
